The invitation page only works inside the AccountInvitation screen. It always asks that activity where the invitation came from (Registration, Login or Splash), and it casts the host to AccountInvitation on every tap. Another screen that only wants an invitation accepted, such as a login or splash flow, cannot reuse the page without pretending to be AccountInvitation.

The code that creates the page should be able to state the source itself. Only the registration path, which needs the form values, should still need an AccountInvitation host. Pages created the way they are today must behave exactly as before.

Today the accept tap goes through onAcceptClicked. That method casts getActivity() to AccountInvitation and calls getInvitationFrom() on it up to six times. It compares the result against "Registration", "Login" and "Splash", ignoring case. Registration leads to registerInvitee, and both Login and Splash lead to acceptInvitation. A null or unknown value does nothing. The header comment says the same: the action is chosen from "the source that the AccountInvitation activity reports". The comment in onCreateView says plainly that onAcceptClicked requires an AccountInvitation host, while the colors only need a BaseActivity.

So the source of the invitation is tied to one activity class. This is only really needed on the registration path. registerInvitee reads the email, user name, national id, mobile number, job title, company name and the two consent flags from AccountInvitation. acceptInvitation needs none of that. It builds an AcceptInvitation from the invitation and, when it has to authenticate, only calls handleUnauthorized on a BaseActivity. A screen that is a BaseActivity but not an AccountInvitation could therefore run the accept flow without trouble. The only obstacle is the cast in onAcceptClicked, which throws a ClassCastException on the first tap.

What I want is to let the creator of the page pass the source in. The page already takes the invitation through its arguments bundle under "single_invitation", and newInstance is the only factory. The natural home for the source is the same bundle. I will add a second newInstance that takes the invitation and a source string, and store the source under a new key held in a private constant. The existing one-argument newInstance becomes a call to the two-argument one with null.

With a null source, the new factory puts nothing extra into the bundle. So a page built through the old signature has exactly the bundle it has today: one serializable under "single_invitation". The pager adapter calls newInstance with just the invitation. It keeps compiling, gets the same kind of fragment, and its pages keep asking the activity as before.

I considered the alternative of having the host implement some small interface that reports the source, instead of being AccountInvitation. That would still make every host write code for something that is fixed when the page is created. It would also mean touching classes elsewhere. A bundle argument also survives the fragment being recreated, because Fragment keeps its arguments. An interface on the activity offers nothing over the activity's existing getter in that respect. The argument approach stays inside this class and follows how the invitation itself is already passed.

Resolving the source moves into a small private helper. It reads the argument first and returns it if it is non-null. Otherwise it falls back to the activity's getInvitationFrom(), but only when the host is an AccountInvitation, checked with instanceof. In every other case it returns null.

The getArguments() result is checked for null. The constructor is public, so a page could in principle be created without newInstance. The helper should not be the place that breaks in that case, although onCreateView would already fail on such a page.

onAcceptClicked then calls the helper once instead of calling the activity up to six times. A null source returns early, which matches today's "null does nothing". Login and Splash are folded into one condition since they already lead to the same call. The comparison stays equalsIgnoreCase, so "login", "LOGIN" and "Login" all still reach acceptInvitation. Any other string still does nothing, exactly as now. The order of checks does not matter because the three values are distinct.

The registration branch needs extra care. registerInvitee casts getActivity() to AccountInvitation both in the immediate path and inside the client-credentials callback. If a creator passed "Registration" as the argument while hosting the page elsewhere, a tap would throw as soon as registerInvitee ran the cast. In the immediate path the cast happens right away, and in the expired path it happens after the client_credentials authentication succeeds.

So that branch will only call registerInvitee when the host is an AccountInvitation. Otherwise it does nothing, the same treatment as any source the page cannot act on. I prefer this to making registerInvitee tolerant. registerInvitee needs those form values and has no sensible way to register without them. I will say so in a comment, and the onCreateView comment that claims onAcceptClicked "further requires an AccountInvitation" gets corrected: only the Registration source does.

I am not touching acceptInvitation or registerInvitee themselves. Their expiry checks on "expires_in" and "client_credential_expires_in", the grants "refresh_token" and "client_credentials", and their null checks on getActivity() in the callbacks stay as they are. The header comment is reworded so it no longer says the source always comes from the activity. It now mentions the source passed at creation and notes that the Registration path reads the AccountInvitation form values.

Here is an example on the existing path. The pager creates a page with newInstance(invitation), and the host AccountInvitation reports "splash". Today onAcceptClicked fails the Registration and Login comparisons, matches Splash ignoring case, and calls acceptInvitation. With the change the bundle has no source, so the helper falls back to the activity and returns "splash". The combined condition matches and acceptInvitation runs. Nothing differs, not even which task is started.

A second example uses the new path. A BaseActivity that is not an AccountInvitation creates a page with newInstance(invitation, "Login"). Today such a page cannot be reached through the new factory at all. Even with the one-argument factory, a tap would throw a ClassCastException from the cast in onAcceptClicked.

With the change, the helper returns "Login" from the arguments, and acceptInvitation runs. It builds an AcceptInvitation from the invitation, refreshing the token first if "expires_in" is past. On authentication failure it uses the host as a BaseActivity, which it is. If that same host passed "Registration" instead, the tap does nothing rather than crashing.

There is one more behavior difference I accept deliberately. Today, a non-AccountInvitation host with a one-argument page crashes on tap. Now the tap does nothing, because the fallback yields null. That is consistent with the existing rule that an absent source makes the tap do nothing. It is also better than an uncaught cast failure in a click handler.

Tests should pin down three things. First, a page made with one argument sends "Login", "Splash" and "Registration", in any case, exactly where they go today. Second, a source passed at creation wins over whatever the AccountInvitation host reports; for example, argument "Login" with the activity saying "Registration" must accept, not register. Third, a null or unrecognised source, and a Registration source on a non-AccountInvitation host, leave the tap without effect. An instrumented test can check the bundle contents: no source key for the old factory, the given string for the new one.

@@ -1,7 +1,8 @@
 /*
  * Shows one enterprise invitation and acts on it when accept is tapped, choosing the action from
- * the source that the AccountInvitation activity reports. From Registration it builds a Register
- * request from the activity's form values and runs RegisterTask. From Login or Splash it runs
+ * the source given to newInstance or, when none was given, the one that the AccountInvitation
+ * activity reports. From Registration it builds a Register request from the AccountInvitation
+ * activity's form values and runs RegisterTask. From Login or Splash it runs
  * AcceptInvitationTask. Each path first checks a stored expiry. When the token has expired, it
  * authenticates through AuthenticationManager with the matching grant before running its task:
  * refresh_token for accepting, client_credentials for registering. Authentication failures go to
@@ -32,14 +33,33 @@
 
 public class AccountInvitationFragment extends Fragment {
 	/**
+	 * Argument key for the invitation source chosen when the page was created. Absent when the
+	 * source should be asked from the hosting AccountInvitation activity.
+	 */
+	private static final String ARG_INVITATION_FROM = "invitation_from";
+
+	/**
 	 * Read from the arguments in onCreateView, so it stays null until the view has been created.
 	 */
 	private InvitationResponse invitation;
 
 
 	public static AccountInvitationFragment newInstance(InvitationResponse invitation) {
+		return newInstance(invitation, null);
+	}
+
+	/**
+	 * Creates a page whose accept action follows the given source ("Registration", "Login" or
+	 * "Splash", matched ignoring case) instead of the one the hosting activity reports. A null
+	 * source falls back to the AccountInvitation activity. Registration still needs an
+	 * AccountInvitation host, since it reads the form values from it.
+	 */
+	public static AccountInvitationFragment newInstance(InvitationResponse invitation, String invitationFrom) {
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("single_invitation", invitation);
+		if (invitationFrom != null) {
+			bundle.putString(ARG_INVITATION_FROM, invitationFrom);
+		}
 
 		AccountInvitationFragment fragment = new AccountInvitationFragment();
 		fragment.setArguments(bundle);
@@ -121,8 +141,8 @@
 
 		Button acceptButton = view.findViewById(R.id.accept_invitation);
 
-		// The host must extend BaseActivity for these colors, and onAcceptClicked further requires
-		// an AccountInvitation.
+		// The host must extend BaseActivity for these colors. Only the Registration source further
+		// requires an AccountInvitation, for its form values.
 		acceptButton.setBackgroundColor(((BaseActivity)getActivity()).getLevelTwoColor());
 		acceptButton.setTextColor(((BaseActivity)getActivity()).getLevelFiveColor());
 
@@ -131,15 +151,33 @@
 	}
 
 	private void onAcceptClicked(View view) {
-		AccountInvitation activity = (AccountInvitation)getActivity();
+		String invitationFrom = getInvitationFrom();
 		// Matching ignores case, so "login" and "LOGIN" both lead to acceptInvitation. A null or
 		// any other source value makes the tap do nothing.
-		if (activity.getInvitationFrom() != null && activity.getInvitationFrom().equalsIgnoreCase("Registration")) {
-			registerInvitee();
-		} else if (activity.getInvitationFrom() != null && activity.getInvitationFrom().equalsIgnoreCase("Login")) {
-			acceptInvitation();
-		} else if (activity.getInvitationFrom() != null && activity.getInvitationFrom().equalsIgnoreCase("Splash")) {
+		if (invitationFrom == null) return;
+		if (invitationFrom.equalsIgnoreCase("Registration")) {
+			// Registering reads the form values from the AccountInvitation activity, so any other
+			// host makes the tap do nothing.
+			if (getActivity() instanceof AccountInvitation) {
+				registerInvitee();
+			}
+		} else if (invitationFrom.equalsIgnoreCase("Login") || invitationFrom.equalsIgnoreCase("Splash")) {
 			acceptInvitation();
 		}
 	}
+
+	/**
+	 * Returns the source passed to newInstance, or else the one the hosting AccountInvitation
+	 * activity reports, or null when neither is available.
+	 */
+	private String getInvitationFrom() {
+		Bundle arguments = getArguments();
+		String invitationFrom = arguments != null ? arguments.getString(ARG_INVITATION_FROM) : null;
+		if (invitationFrom != null) return invitationFrom;
+
+		if (getActivity() instanceof AccountInvitation) {
+			return ((AccountInvitation)getActivity()).getInvitationFrom();
+		}
+		return null;
+	}
 }
